While a round of dialup calls runs, the caller does not notice changes to the waiting list. A terminal deleted or disabled while it waits its turn is still dialed, and one that falls due during a long round must wait for a later round even though the line is already in use.

The round should follow the list as it stands before each call, still lowest id first and at most once per terminal in a round. Editing a waiting terminal must not cost it its call, even if its scheduled minute has passed, as long as it may still be dialed.

The caller thread takes the values of terminalList once, under the lock, sorts that array by id and walks it to the end. The comment beside the copy says it plainly: changes to the map during dialing do not alter the pass. That is safe for iteration, but a dialup call is slow, so with several terminals queued the array can be minutes out of date by the time its last entries are reached.

Two faults follow. A delete message takes the entry out of the map, yet the array still holds the bean, so the terminal is dialed anyway. The same happens when a modify message disables a terminal. In the other direction, a terminal that daemon cycles add while a pass is running is absent from the array, so it waits until the pass has ended and a later cycle starts another thread.

Take terminals 3, 7 and 9 queued at 10:15. While 3 is on the line, 7 is deleted and 5 falls due at 10:16. Today the array is fixed at 3, 7, 9, so the thread dials 3, then the deleted 7, then 9, and 5 is left for another pass. With the choice made from the live map before each call, the order is 3, 5, 9, and 7 is never dialed.

The smallest fix would be to keep the array and test whether each key is still in the map before dialing. That stops calls to deleted terminals but leaves latecomers waiting, and it keeps two views of the same queue. I prefer to have one view: ask the map for the lowest waiting id each time a call ends. IdentifiableComparator already defines that order, so I reuse it and scan for the minimum instead of sorting.

Reading live brings a danger the array does not have. A terminal with a low id and a schedule that is active every minute can be queued again soon after its call ends. If the thread always took the lowest id, two or more such terminals could hold the line forever between them and the higher ids would never be reached. So each pass remembers the ids it has taken and skips them. If 3 is queued again at 10:17 while 9 waits, 9 is called and 3 is left for the next pass. The pass is therefore bounded by the number of distinct terminals that join it.

The entry for the terminal being called has to stay in the map until its call ends, as it does now. Taking it out at the start looks tidy, but a daemon cycle during the call could then add it again, because lastScheduled is only stamped when remove(current) runs. Leaving the entry in place and relying on the set of taken ids avoids a second call. The stamp still follows a dial that logged an error, so a failed call is not repeated in that minute.

The modify path needs care once the pass reads the map. At present a modify removes the entry and adds the record again, and the add goes through isRecordValid(), which includes the isActive() check on the snapshot hour and minute. The fixed array hides the cost of this: a terminal already in the array is called even if the second add is refused. With a live list there is no array to fall back on, and the same refusal would silently lose the call.

For example, terminal 9 is scheduled only for 10:15 and is still waiting at 10:18 when someone edits its record. The remove succeeds and the add is turned away as not active. Under the present lines 9 is still dialed if the pass began with it, and loses its call if it joined the queue after the pass began. With the new handling it stays queued with the fresh bean in either case, and is dialed in its turn.

To do that I separate two questions that isRecordValid() mixes: whether the record may be called at all, and whether it is due now. The first is the null check, isEnabled() and the filter, and it moves to isDialable() with its existing report texts. isRecordValid() asks that first and then goes on to the time checks, so its answers stay the same. The modify path asks only the first question for a terminal that is already waiting, and the full one for a terminal that is not.

This settles what a schedule edit means for a waiting terminal. It became due under the old schedule, so that call still goes out even if the new schedule excludes the current minute. The present pass does the same for terminals in its array. Disabling the terminal, or changing it so that the filter refuses it, is the way to withdraw a waiting call.

The swap of the bean happens under the terminalList lock and in one step, so the caller thread never finds a gap between a remove and an add. If the record cannot be loaded from the database, the error is logged and the waiting entry stays as it was. Today the entry has already left the map by the time a load fails. Keeping it seems right, since a failed read says nothing about whether the terminal should be called. A record that loads as null counts as not dialable and leaves the list.

One small window remains. A terminal deleted after it has been chosen but before dial() begins is still called. Closing it would mean holding the lock during the call, which would block the daemon for as long as the line is busy. The isFinished() test stays just ahead of each call, so shutdown behaves as before, and an emptied list now ends the pass as well. FieldManager only constructs the scheduler and shuts it down, and neither needs to change.

Each choice costs a walk through the whole map, which shrinks by one with each call, so a pass over n terminals makes about half of n squared comparisons. Next to the time a modem call takes, that is nothing. A map ordered by id would avoid it only if record keys always sort the way ids do, and the code treats those as separate orders, so I leave the map as it is.

Tests should hold the first call open and change the list meanwhile. Deleting or disabling a waiting terminal must prevent its call, and adding one must get it called in the same pass, in id order. A terminal queued again after its own call must wait for the next pass while higher ids go ahead. Editing a waiting terminal after its scheduled minute must keep its call. An edit during a terminal's own call must not lead to a second call in that pass.

@@ -3,7 +3,9 @@
  * snapshot and adds cached records that pass isRecordValid(): enabled, accepted by the dialup
  * filter, active at the current hour and minute, and not already called in that minute. It then
  * starts a single caller thread that dials the queued terminals in id order and removes each one.
- * Database change messages also add, re-add or remove entries between cycles. terminalList and
+ * The thread chooses each terminal from the live list, so changes made during a pass take effect
+ * from the next call on; no terminal is dialed twice in one pass.
+ * Database change messages also add, replace or remove entries between cycles. terminalList and
  * lastScheduled are shared between the daemon and the caller thread and are guarded by the
  * terminalList lock. After each cycle the daemon sleeps until a few seconds past the next whole
  * minute.
@@ -26,7 +28,6 @@
 import axs.object.beans.LegacyDeviceBean;
 import axs.util.DateTime;
 import axs.util.MathUtils;
-import axs.util.collection.MapUtils;
 import axs.util.logger.Logger;
 import axs.util.message.Message;
 import axs.util.properties.AcSettings;
@@ -35,9 +36,10 @@
 import axs.util.time.TimeDelta;
 import axs.util.time.TimeUtils;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DialupConnectionScheduler extends SkeletonDaemon {
 	/** CONSTANTS */
@@ -55,7 +57,8 @@
     private static int counter=0;
     /** END CONSTANTS */
     /**
-     * Terminals waiting to be called, by record key
+     * Terminals waiting to be called, by record key. The terminal being called stays listed until
+     * its call ends, so that a refresh during the call does not queue it again.
      */
 	private final TreeMap terminalList = new TreeMap();
 	
@@ -170,10 +173,9 @@
 		if(parameters==null) return;
 		switch(parameters.getDbTable()){
 		case 30:
-			// Removing first makes the modified record pass isRecordValid() again, because add()
-			// never replaces an existing key.
-			remove(parameters);
-			add(parameters);
+			// A waiting terminal must not lose its call here, so this is not a plain remove() and
+			// add().
+			replace(parameters);
 			break;
 		default:
 		}
@@ -234,40 +236,28 @@
 	    /**
 	     * Creating Dial In Thread that calls the listed terminals in id order
 	     */    
-		caller = ThreadUtils.newThread(new Runnable() {
-			public void run() {
-				try {
-					Object[] array;
-					// The values are copied under the lock, so changes to the map during dialing
-					// do not alter this pass.
-					synchronized(terminalList) { array = MapUtils.getValues(getTerminalsList()); }
-					// Sorted by numeric id, not by the map's record key order.
-					Arrays.sort(array,new IdentifiableComparator());
-				    for(int i = 0;i<array.length;i++) {
-				    	try {
-				    		LegacyDeviceBean current = (LegacyDeviceBean)array[i];
-				    		DialupConnectionScheduler.this.report("CURRENT TERMINAL: "+current);
-				    		if(isFinished()) return;
-				    		DialupConnectionScheduler.this.dial(current);
-				    		// Runs even when dial() logged an error, so the terminal is still
-				    		// stamped in lastScheduled and is not called again that minute.
-				    		remove(current);
-				    	} catch (Throwable t) {
-				    		error("Unable to complete dial() and remove()",t);
-				    	}
-				    }
-				    } catch (Throwable t) {
-				    error("Unable to complete run()",t);
-			    } finally {
-			    	caller=null;
-			    }
-			}
-		},DIAL_CALLER+(++callerCounter));
+		caller = ThreadUtils.newThread(new DialPass(),DIAL_CALLER+(++callerCounter));
 		caller.start();
 		return true;
 	
 	}
 	
+	/**
+	 * Tells whether the record may be called at all, whatever the time is.
+	 */
+	private boolean isDialable(LegacyDevice record) {
+		try {
+			/** Record is LegacyDevice and has Configuration Object inside */
+			if(record==null||record.getBean()==null) return false;
+			boolean dialable = (record.isEnabled()&&filter.filter(record));
+			if(!dialable) report(record.getTag()+" is not valid.");
+			return dialable;
+		} catch (Throwable t) {
+			report("Unable to verify record! "+t.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	private void dial(LegacyDeviceBean current) {
 		try {	
 			LegacyDeviceLinkable linkable = ModuleContainer.getInstance().getLegacyDevice(current.getId());
@@ -284,15 +274,9 @@
 
 	private boolean isRecordValid(LegacyDevice record) {
 	   try {			
-			/** Record is LegacyDevice and has Configuration Object inside */
-		    if(record==null||record.getBean()==null) return false;
-		    // Checks run in order: enabled and accepted by the filter, then the scheduled-call
-		    // window at the snapshot hour and minute, then the same-minute guard.
-		    boolean valid = (record.isEnabled()&&filter.filter(record)); 
-			if(!valid) {
-				report(record.getTag()+" is not valid.");
-				return valid;
-			}
+			// Checks run in order: enabled and accepted by the filter, then the scheduled-call
+			// window at the snapshot hour and minute, then the same-minute guard.
+			if(!isDialable(record)) return false;
 			if(!record.getBean().getLinkSettings().getScheduledCalls().isActive(this.getHour(),this.getMinute())) {
 				report(record.getTag()+" is not active.");
 				return false;
@@ -366,8 +350,8 @@
 		    this.report("Adding: "+toShortString(record));
 			Comparable key = record.getRecordKey();
 			synchronized(terminalList) {
-			// An existing key is not overwritten, so the bean captured at first add stays queued
-			// until it is removed.
+			// An existing key is not overwritten here; only replace() swaps the bean of a terminal
+			// that is already queued.
 			if(!this.getTerminalsList().containsKey(key)) {
 			    getTerminalsList().put(key,record.getBean());
 		    }
@@ -413,6 +397,34 @@
 		this.add((Integer)message.getKey());		
 	}	
 	
+	/**
+	 * Brings the list in line with a modified record. A waiting terminal keeps its place as long as
+	 * it may still be called: the minute it was queued for may have passed by now, and
+	 * isRecordValid() would then turn it away. One that may no longer be called leaves the list.
+	 */
+	private void replace(DbParameters message) {
+		Integer id = (Integer)message.getKey();
+		try {
+			LegacyDevice record = (LegacyDevice)Database.get().legacydevice().get(id);
+			if(!isDialable(record)) {
+				remove(message);
+				return;
+			}
+			Comparable key = record.getRecordKey();
+			synchronized(terminalList) {
+				if(getTerminalsList().containsKey(key)) {
+					report("Replacing: "+toShortString(record));
+					getTerminalsList().put(key,record.getBean());
+					return;
+				}
+			}
+			// Not waiting, so it is queued only if it is due now.
+			add(record);
+		} catch (Throwable t) {
+			error("replace("+id+") error",t);
+		}
+	}
+
 	private void add(Integer id) {
 		try {
 			this.add((LegacyDevice)Database.get().legacydevice().get(id));
@@ -442,6 +454,67 @@
 	
 	private void error(String message, Throwable t) {
 		this.logger.error(message,t);
+	}
+
+	/**
+	 * One run of the caller thread. The next terminal is chosen from the live terminalList before
+	 * every call, so entries that have left the list are not dialed and entries that have joined it
+	 * are. A terminal that is queued again after its call waits for the next pass; otherwise a low
+	 * id that is always due would keep the higher ids from ever being called.
+	 */
+	private class DialPass implements Runnable {
+		/**
+		 * Ids already taken by this pass; touched by the caller thread only.
+		 */
+		private final TreeSet taken = new TreeSet();
+
+		private final Comparator order = new IdentifiableComparator();
+
+		public void run() {
+			try {
+				LegacyDeviceBean current = next();
+				while(current!=null) {
+					DialupConnectionScheduler.this.report("CURRENT TERMINAL: "+current);
+					if(isFinished()) return;
+					call(current);
+					current = next();
+				}
+			} catch (Throwable t) {
+				error("Unable to complete run()",t);
+			} finally {
+				caller=null;
+			}
+		}
+
+		private void call(LegacyDeviceBean current) {
+			try {
+				DialupConnectionScheduler.this.dial(current);
+				// Runs even when dial() logged an error, so the terminal is still stamped in
+				// lastScheduled and is not called again that minute.
+				DialupConnectionScheduler.this.remove(current);
+			} catch (Throwable t) {
+				error("Unable to complete dial() and remove()",t);
+			}
+		}
+
+		/**
+		 * Takes the waiting terminal with the lowest id that this pass has not taken yet, or
+		 * returns null when there is none.
+		 */
+		private LegacyDeviceBean next() {
+			LegacyDeviceBean first = null;
+			synchronized(terminalList) {
+				// Compared by numeric id, not by the map's record key order.
+				Iterator waiting = getTerminalsList().values().iterator();
+				while(waiting.hasNext()) {
+					LegacyDeviceBean bean = (LegacyDeviceBean)waiting.next();
+					if(taken.contains(new Integer(bean.getId()))) continue;
+					if(first==null||order.compare(bean,first)<0) first = bean;
+				}
+			}
+			if(first!=null) taken.add(new Integer(first.getId()));
+			return first;
+		}
 	}
 
 	class IdentifiableComparator implements Comparator {
